Pushes come in two kinds, one that opens a feature and one that carries only an ID and opens the history, and each can arrive with the launch or at an activity already running. Today the tests cover only half of those pairings: the feature push is checked only at launch, the history push only while running. Cover the missing two, and also an app that was launched by one push and then gets another. A fault in one pairing should fail a test instead of going unnoticed. Every existing check must stay.

The header of this test class says that pushes reach the app either as the launch intent's "message" extra or through a newIntent to the running activity. The tests do not follow that statement through. The feature push is started with start(push("p1", "Road works")), which is the launch route. The ID-only push is handed over with controller.newIntent after a plain start(), which is the running route. Neither kind is tried on the other route.

That matters because the two routes are likely to be handled at different moments. The cold test's own comment says its feature opens only once the manifest has loaded, so a launch push has to be held for a while. A push to a running activity has nothing to wait for. A mistake in the hold could lose an ID-only push, and a mistake on the running side could lose a title, with both present tests still passing.

Concretely, take push("p3", "Bridge closed") sent to an activity that is already up. No present line does that, so nothing says what should follow. With the new test it must bring up a FeatureFragment, leave two entries in fragStack, put "Bridge closed" in the toolbar and record "OpenFeature|name=push|p3|opened". These are the same four facts the cold test pins for "p1" and "Road works", which is what I want: the route should not change the outcome.

The mirror case is push("p2", null) carried by the launch. At present p2 only ever goes through newIntent, for both analytics settings. In the new table the first case launches with it under an override of "alerts", and the test waits for PushHistoryFragment, the two list children, the "Storm warning" text and the event "OpenFeature|name=alerts". If the launch path only acted on messages that have a manifestOpen, this case would time out where today nothing would.

I want the route to be an explicit choice in each test, so I add a small Route enum and a deliver helper that starts the app, hands over the message and returns the activity. A Boolean parameter would do the same job, but deliver(message, true) says little at the call site, whereas Route.RUNNING reads like the header comment. The helper leaves its return type to inference, since both branches give back what start returns.

On the running route, deliver first asserts that fragStack holds exactly one entry. Without that, a test could pass because something other than the push had already opened a screen. It relies on start() returning with home in place. The history test already sends its newIntent straight after start(), so that is probably sound, but it is the assumption I would look at first if the assertion ever trips.

There is a third situation that neither pairing covers: an activity launched by one push that then receives a second. The platform does not replace an activity's stored intent when onNewIntent is called, so code that reads the intent from the activity instead of the one passed in would see the first message again. With "p4" titled "Road works" at launch and "p5" titled "Bridge closed" afterwards, such a fault would show "Road works" twice. Neither present push test sends two messages to the same activity, so it would go unseen.

In that test the fragment type alone proves nothing, because FeatureFragment is already on top when the second message goes out. I therefore wait on the toolbar title becoming "Bridge closed" and then check the p5 event. I first assert that the title is "Road works", so the wait starts from a known different value. I leave the stack size alone here, because whether the second feature goes above the first or takes its place is a design decision that I should not settle from a test.

The history test needs some care with its events. It checks with contains, and the collection may keep entries from one pass of the loop to the next. If two cases shared an analytics name, the later one could be satisfied by the earlier one's event. So each of the three cases has its own name: "alerts" on the launch route, "notifications" on the running route, and the default "pushHistory" on the running route with no override. The last two are exactly the cases that exist today, on the route they use today.

That leaves the default name on the launch route untested, and I accept this. Adding it would bring back the shared name, and choosing between the override and the default most likely does not depend on how the push arrived. I also put the launch case first. It is the one that depends on the manifest load, and running it before any other case avoids the chance that a manifest kept from an earlier pass feeds it the wrong override.

The history test also gains a check that fragStack holds two entries, as the feature test already has. Without it, a history screen that replaced home, or one opened twice, would still satisfy every assertion in the loop. The two-entry expectation is an inference from how the pushed feature sits above home, so it still has to be confirmed by running the class, as do the expectations for the new route pairings. If one of them fails, the thing to look at is the push handling and not the assertion, since the feature and the history should both leave a way back to home.

I keep the cold feature test under its own name and only change how it gets its activity, instead of folding both routes into one loop. A failure then says directly which route broke, and the comment about waiting for the manifest stays next to the case it describes. The history test was already a loop over settings, so a table suits it better. The header gains a sentence saying that both kinds are checked on both routes, so that a later third kind of push has an obvious rule to follow.

@@ -2,7 +2,8 @@
  * Checks push handling and the features tied to it: the all-in-one key login, department push
  * channels, a push that opens a feature or the push history, and delivery of a picked image to the
  * activity's delegate. Pushes reach the app either as the launch intent's "message" extra or
- * through a newIntent to the running activity.
+ * through a newIntent to the running activity. Both kinds of push, the one that opens a feature and
+ * the one that carries only an ID, are checked on both routes.
  */
 package com.norvario.core
 
@@ -37,6 +38,28 @@
     private fun push(pushID: String, title: String?) = MessageModel().apply {
         this.pushID = pushID
         if (title != null) manifestOpen = MessageModel.OpenItem().apply { this.title = title }
+    }
+
+    /**
+     * The two ways a push reaches the app: with the launch intent, or as a newIntent to an activity
+     * that is already showing home.
+     */
+    private enum class Route { LAUNCH, RUNNING }
+
+    /**
+     * Starts the app, brings it the message by the given route and returns the activity.
+     */
+    private fun deliver(message: MessageModel, route: Route) = when (route) {
+        Route.LAUNCH -> start(message)
+        Route.RUNNING -> start().also {
+            // Only home is up, so whatever opens afterwards comes from the push.
+            assertEquals(1, it.fragmentCoordinator.fragStack.size)
+            sendToRunning(message)
+        }
+    }
+
+    private fun sendToRunning(message: MessageModel) {
+        controller.newIntent(Intent().putExtra("message", message))
     }
 
     @Test
@@ -94,7 +117,7 @@
     @Test
     fun coldPushWaitsForTheManifestThenRunsItsFeature() {
         // The push comes with the launch, so its feature opens only once the manifest has loaded.
-        val act = start(push("p1", "Road works"))
+        val act = deliver(push("p1", "Road works"), Route.LAUNCH)
         waitFor { top(act) is FeatureFragment }
         // The pushed feature sits above home.
         assertEquals(2, act.fragmentCoordinator.fragStack.size)
@@ -104,19 +127,48 @@
     }
 
     @Test
+    fun runningPushRunsItsFeatureAboveHome() {
+        val act = deliver(push("p3", "Bridge closed"), Route.RUNNING)
+        waitFor { top(act) is FeatureFragment }
+        assertEquals(2, act.fragmentCoordinator.fragStack.size)
+        assertEquals("Bridge closed", act.findViewById<TextView>(R.id.toolbar_title).text)
+        assertTrue(AWSPinpointAnalyticsPlugin.events.contains("OpenFeature|name=push|p3|opened"))
+    }
+
+    @Test
+    fun runningPushAfterALaunchPushRunsItsOwnFeature() {
+        // The activity was launched by one push, so its launch intent still carries that message
+        // when the second push comes in.
+        val act = deliver(push("p4", "Road works"), Route.LAUNCH)
+        waitFor { top(act) is FeatureFragment }
+        assertEquals("Road works", act.findViewById<TextView>(R.id.toolbar_title).text)
+        sendToRunning(push("p5", "Bridge closed"))
+        // Both pushes open a FeatureFragment, so the toolbar title tells the second from the first.
+        waitFor { act.findViewById<TextView>(R.id.toolbar_title).text == "Bridge closed" }
+        assertTrue(top(act) is FeatureFragment)
+        assertTrue(AWSPinpointAnalyticsPlugin.events.contains("OpenFeature|name=push|p5|opened"))
+    }
+
+    @Test
     fun pushWithOnlyAnIdOpensTheHistory() {
-        // Runs with an analyticsOverride of pushHistory and with none, expecting the recorded name
-        // to follow the override or default to "pushHistory".
-        for ((override, analyticsID) in listOf("{\"pushHistory\": \"notifications\"}" to "notifications", "null" to "pushHistory")) {
+        // Runs on both routes, with an analyticsOverride of pushHistory and with none, expecting the
+        // recorded name to follow the override or default to "pushHistory". Each case records a name
+        // of its own, so an event left by an earlier case cannot satisfy a later one.
+        val cases = listOf(
+            Triple(Route.LAUNCH, "{\"pushHistory\": \"alerts\"}", "alerts"),
+            Triple(Route.RUNNING, "{\"pushHistory\": \"notifications\"}", "notifications"),
+            Triple(Route.RUNNING, "null", "pushHistory"),
+        )
+        for ((route, override, analyticsID) in cases) {
             manifest("""{"analyticsOverride": $override}""")
-            val act = start()
-            // Delivers the push to the already-running activity through newIntent.
-            controller.newIntent(Intent().putExtra("message", push("p2", null)))
+            val act = deliver(push("p2", null), route)
             waitFor { top(act) is PushHistoryFragment }
             val list = top(act).requireView().findViewById<LinearLayout>(R.id.list)
             // The history entries load asynchronously, so the list's two children are awaited.
             waitFor { list.childCount == 2 }
             assertTrue((list.getChildAt(0) as TextView).text.startsWith("Storm warning"))
+            // Like a pushed feature, the history sits above home.
+            assertEquals(2, act.fragmentCoordinator.fragStack.size)
             assertTrue(AWSPinpointAnalyticsPlugin.events.contains("OpenFeature|name=$analyticsID"))
         }
     }
